When a tag has no highlights, or its last highlight is deleted, this screen shows a blank list. The empty view is looked up but never shown. Worse, if the list empties while selection mode is on, the selection toolbar stays up with a count of 0 and a checked select-all box. The screen should show the empty view whenever no highlight carries the tag, hide it once some do, and drop back to the normal toolbar if the list empties during selection. Leaving selection mode should still look and behave as it does today.

Today the observer on fetchHighlightsWitTags rebuilds highlightList on every SUCCESS emission and attaches a new HighlightAdapter over it. It never looks at whether the rebuilt list is empty. So when the tag matches nothing, the RecyclerView simply has no rows. The noHighlightParent view is found by id during init, and as far as I can tell nothing ever changes its visibility. It therefore stays however the layout declares it, either always hidden or always showing on top of a non-empty list. Both cases are wrong.

The same gap hurts selection mode. The selection toolbar is left only through three paths: the batch-delete confirmation, the adapter calling enable(false), and onBackPressed. None of them reacts to the data itself. If an emission arrives while the selection toolbar is showing and the list comes back empty, mainToolbarShow stays false and the selection toolbar stays visible. The enable(true) comment even spells out what it would then show on the next recount: an empty list gives 0 == 0, so select-all appears checked over nothing.

Consider a concrete case. The tag is "a" and every highlight in the emission is tagged only "b". The inner loop never matches, so highlightList has size 0. Today the adapter is attached over zero items, the RecyclerView stays visible and empty, and noHighlightParent keeps its layout state. After the change the same emission leaves noHighlightParent VISIBLE and highlightRecyclerView GONE. When a later emission brings one "a" highlight back, the two swap again.

The second case starts with two highlights on the tag, both selected, and then a batch delete. The loop over HighlightAdapter.oldFilteredList issues two deleteHighlight calls and the toolbar is restored at once. When the ViewModel re-emits with nothing left, today the user sees an empty list and nothing else. With the change, the empty view appears. Because mainToolbarShow is already true by then, the toolbar is not animated a second time.

The fix has two parts. The first is a check that runs right after setAdapter in the SUCCESS branch. It sets the empty view and the RecyclerView to opposite visibilities based on highlightList.isEmpty(). The second part applies only when the list is empty and mainToolbarShow is false, meaning the selection toolbar is up. In that case it leaves selection mode. Since nothing remains to be selected, that is the only state that makes sense. I put this in a small private method so the observer stays readable.

Leaving selection mode from a new place exposes the real awkwardness. The toolbar-restore sequence is copied three times almost word for word. It sets the status bar to black on LOLLIPOP and later, sets mainToolbarShow to true, fades out selectedToolbar with a listener that sets it GONE at the end, fades in mainToolbar and makes it VISIBLE. A fourth copy in the empty-state path would make it even easier for one copy to drift. So I pull the sequence into one private method, restoreMainToolbar, and have all four paths call it.

I checked that each caller keeps its exact behavior. In the batch-delete callback the sequence ran unconditionally, and it still does. The HighlightsActivity.changeEnableListener notification and the sheet dismiss stay after it, in the same order. The enable(false) branch keeps its !mainToolbarShow guard and only its body becomes the call. onBackPressed keeps its selectedToolbar visibility check. After the call it still notifies HighlightsActivity, clears every isSelected flag and calls notifyDataSetChanged. Inside the method the order stays the same as in every copy: status bar first, then the flag, then the two animations.

The comments need care. The one in batch delete says it restores the toolbar "with the same sequence that enable(false) and onBackPressed use". That becomes literally true through the shared method, so I reword it to say so. The note about attaching the animation listener after startAnimation moves into the method, because that is where the code it describes now lives. The class header gains a sentence about the empty view, since that is now part of what the screen does.

For the empty-list exit, I notify HighlightsActivity.changeEnableListener, guarded against null, the same way batch delete and back do. That other screen tracks a multi-select state of its own. Leaving selection here without telling it would repeat the inconsistency those two paths already avoid. The enable(false) path does not notify, and I leave it alone. It is the adapter telling this screen to leave, so adding a call back out there would change a flow I have no reason to touch.

I considered hiding the empty view once in init and revealing it only in the observer. That still leaves the question of whether it should show before the first SUCCESS arrives. Showing "no highlights" while data is still loading would be misleading. So I only touch the two views inside the SUCCESS branch, where the answer is known. Loading and error emissions keep leaving the screen as it was, just as the list and adapter are left today.

I also considered keeping one adapter and only notifying it on each emission instead of recreating it. That is a separate concern, scroll position and identity across emissions, and it does not help the empty state. I keep the current rebuild-and-attach behavior so the index-based lookups through HighlightAdapter.oldFilteredList and clickedPosition behave exactly as before.

Some edge cases. With a null or missing "tag" extra, equals is called on each tag title with a null argument. That simply never matches, so the list is empty and the empty view now shows, which is right. If an emission empties the list while the option sheet or a delete sheet is open, those sheets are not touched. That matches today, and clickedPosition handling is outside this task. The select-all button works off allSelected. enable(true) recomputes allSelected on the next entry into selection mode, so a stale value left over after an empty-list exit does no harm.

Nothing outside the file has to change. The static listener fields keep their names and types, and the injected appUtil and the members-injector wiring are untouched. The new methods are private, and the observable results of back, batch delete and the adapter's enable calls are unchanged.

A test should pin down a few things. A SUCCESS emission with no matching tag leaves noHighlightParent VISIBLE and the RecyclerView GONE. A later emission with one match reverses both. An empty emission while the selection toolbar is showing sets mainToolbarShow to true, schedules selectedToolbar to go GONE, and calls HighlightsActivity's listener with false once. Back, batch delete and enable(false) still produce the same toolbar and status-bar transitions they did before.

@@ -6,7 +6,8 @@
  * options stores its index in clickedPosition, and every option and delete callback reads the item
  * back from HighlightAdapter.oldFilteredList at that index. Multi-select mode swaps the main
  * toolbar for a selection toolbar that counts the isSelected flags in highlightList and offers
- * select-all and batch delete.
+ * select-all and batch delete. Whenever a successful emission leaves no highlight with this tag,
+ * an empty view replaces the list, and selection mode is left if it was on.
  */
 package app.meltatix.maana.hozebook.activitys;
 
@@ -182,6 +183,8 @@
                 highlightRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
                 highlightRecyclerView.setAdapter(highlightAdapter);
+                // Shows the empty view only once the result is known, never while loading.
+                updateEmptyState();
             }
         });
 
@@ -472,37 +475,9 @@
                         highlightViewModel.deleteHighlight(appUtil.getMac(), appUtil.getToken(),hh);
                     }
                 }
-                // setStatusBarColor exists only from API 21, hence the version check. Black is the
-                // status bar color used outside selection mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-                }
-                // Restores the main toolbar with the same sequence that enable(false) and
+                // Restores the main toolbar through the same helper that enable(false) and
                 // onBackPressed use.
-                mainToolbarShow = true;
-                Animation fadeOut250ms = AnimationUtils.loadAnimation(SingleTagActivity.this, R.anim.fade_out_250ms);
-                selectedToolbar.startAnimation(fadeOut250ms);
-                // The listener is attached right after startAnimation and still gets the end
-                // callback, because the animation runs on later frames. At the end it removes the
-                // selection toolbar from layout.
-                fadeOut250ms.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        selectedToolbar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mainToolbar.startAnimation(AnimationUtils.loadAnimation(SingleTagActivity.this, R.anim.fade_in_250));
-                mainToolbar.setVisibility(View.VISIBLE);
+                restoreMainToolbar();
                 // Tells HighlightsActivity's static listener to leave multi-select too. The null
                 // check covers the case where that screen never set it.
                 if(HighlightsActivity.changeEnableListener!=null)
@@ -577,34 +552,64 @@
                     // Leaving selection mode does anything only if the selection toolbar is
                     // currently shown.
                     if (!mainToolbarShow) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-                        }
-                        mainToolbarShow = true;
-                        Animation fadeOut250ms = AnimationUtils.loadAnimation(SingleTagActivity.this, R.anim.fade_out_250ms);
-                        selectedToolbar.startAnimation(fadeOut250ms);
-                        fadeOut250ms.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                selectedToolbar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        mainToolbar.startAnimation(AnimationUtils.loadAnimation(SingleTagActivity.this, R.anim.fade_in_250));
-                        mainToolbar.setVisibility(View.VISIBLE);
+                        restoreMainToolbar();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Swaps the selection toolbar back for the main toolbar and restores the black status bar.
+     * Batch delete, enable(false), onBackPressed and an emptied list all leave selection mode
+     * through this one sequence.
+     */
+    private void restoreMainToolbar() {
+        // setStatusBarColor exists only from API 21, hence the version check. Black is the
+        // status bar color used outside selection mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(R.color.black));
+        }
+        mainToolbarShow = true;
+        Animation fadeOut250ms = AnimationUtils.loadAnimation(SingleTagActivity.this, R.anim.fade_out_250ms);
+        selectedToolbar.startAnimation(fadeOut250ms);
+        // The listener is attached right after startAnimation and still gets the end
+        // callback, because the animation runs on later frames. At the end it removes the
+        // selection toolbar from layout.
+        fadeOut250ms.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                selectedToolbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mainToolbar.startAnimation(AnimationUtils.loadAnimation(SingleTagActivity.this, R.anim.fade_in_250));
+        mainToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view instead of the list when no highlight carries the tag, and the list
+     * otherwise. If the list empties while the selection toolbar is up, selection mode is left,
+     * since nothing remains to select.
+     */
+    private void updateEmptyState() {
+        boolean empty = highlightList.isEmpty();
+        noHighlightParent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        highlightRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && !mainToolbarShow) {
+            restoreMainToolbar();
+            if (HighlightsActivity.changeEnableListener != null)
+                HighlightsActivity.changeEnableListener.enable(false);
+        }
     }
 
     @Override
@@ -619,30 +624,7 @@
         // In selection mode, back leaves that mode and clears every selection instead of closing
         // the screen. Outside it, back finishes the activity.
         if (selectedToolbar.getVisibility() == View.VISIBLE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-            }
-            mainToolbarShow = true;
-            Animation fadeOut250ms = AnimationUtils.loadAnimation(SingleTagActivity.this, R.anim.fade_out_250ms);
-            selectedToolbar.startAnimation(fadeOut250ms);
-            fadeOut250ms.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    selectedToolbar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mainToolbar.startAnimation(AnimationUtils.loadAnimation(SingleTagActivity.this, R.anim.fade_in_250));
-            mainToolbar.setVisibility(View.VISIBLE);
+            restoreMainToolbar();
             if(HighlightsActivity.changeEnableListener!=null)
             HighlightsActivity.changeEnableListener.enable(false);
             for (int i = 0; i < highlightList.size(); i++) {
